The lesson strip on the class screen loses track of which lesson is highlighted. The selection is kept only as a position, so after a lesson is added or removed in front of it, the next reload quietly highlights a different lesson. It is also lost when the activity is recreated. When a scroll stops, the choice rests on the scroll direction and the first or last fully visible item, not on what sits in the middle. On a wide list that jumps the strip away from where the user stopped. The highlighted lesson should stay the same lesson, and a scroll should land on the centred one.

The screen keeps the highlighted lesson in a single field, selectedLessonIndex, which is a position in list2. In showClass that index is kept as long as it is not -1 and still smaller than the new lesson count. Only then is it replaced with getTodayLessonIndex. Every onResume reloads, and the add-lesson, lesson-list and settings screens are all opened from here, so a reload after the lessons changed is the normal case. After such a reload the old position can easily point at a different lesson.

Take three lessons with ids 10, 11 and 12, with 11 selected at index 1. If a lesson with id 9 is added and comes back first, the reloaded list is 9, 10, 11, 12. The present check sees that 1 is still in range and highlights 10. If lesson 11 is deleted instead, the list becomes 10, 12. Index 1 is still in range, so 12 is highlighted without any sign that the chosen lesson is gone. Only shrinking the list to a single lesson pushes the index out of range and brings back today's lesson.

The fix is to remember the lesson's identity and derive the index from it on every reload. I do not want to tie this to the exact type of Lesson.id. The file only passes it on to another screen, so it is probably a number, but that is not certain. I therefore keep it as text through String.valueOf, in a new selectedLessonId field. Text compares correctly whatever the underlying type is, and it goes straight into a Bundle. selectedLessonIndex stays the field that onItemClicked, selectLesson and scrollToSelectedLesson work with, because those places really need a position. The index is simply recomputed from the id instead of being trusted.

In showClass the lookup runs over the fresh mclass.lessons. If the id is found, that index is used. If it is not found, either because nothing was selected yet or because the lesson no longer exists, today's lesson takes over as before. With the id in hand the examples above come out right: id 11 is found at index 2 after the insertion, and after its deletion the lookup fails and today's lesson is chosen. The present code scrolls only when it falls back to today's lesson. I keep that spirit but scroll whenever the resulting index differs from the one before. A kept lesson that merely moved is then followed, and an unchanged one does not make the strip jump on every resume.

If getTodayLessonIndex ever returns something outside the list, the present code would fail on the get call. I clamp that case to 0 so the first lesson is highlighted instead. When the lesson list comes back empty, the present code leaves the old index in place. That stale value is what later code would read, so I reset both the index and the id to "nothing selected", and the next non-empty load starts again from today's lesson.

Recreation is the second way the selection gets lost. The activity is rebuilt with selectedLessonIndex back at -1, and the first reload selects today's lesson again. Since the selection is now a string, I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs before onResume, so the reload started there already finds the remembered lesson. I declare both overrides public. Widening is always allowed, and it avoids a clash if the base activity already overrides them with public visibility. That needs an import of android.os.Bundle.

The scroll handling is the third part. onScrolled records atTop as dx <= 0 on every step. When the list becomes idle, the code takes either the last completely visible item minus one or the first completely visible item plus one. That guess assumes about three items fit on screen. selectLesson then calls scrollToSelectedLesson, which puts the chosen lesson at the centre. On a wider list the guess is far from the centre. Say the list is 2048 px wide and an item is 90 dp, which is 270 px where 45 dp is 135 px. If lessons 10 to 16 sit at lefts 0, 270, … 1620 after a rightward scroll, the present code picks lesson 11, centred at 405 px. It then re-centres 11 and throws the strip back by two items. The item actually under the centre, at 1024 px, is lesson 13, centred at 945 px, 79 px away. Lesson 14 is 191 px away.

I replace the direction heuristic with a direct measurement. The new helper walks the laid-out children of layoutManager. For each one it takes the midpoint of getDecoratedLeft and getDecoratedRight and compares it with the centre of the list's content area. It returns the position with the smallest distance, and on a tie the leftmost one wins because the comparison is strict. In the example above it returns 13, and selectLesson then only nudges 13 to the exact centre. With this the atTop field and the onScrolled override have no purpose left, so both go. Partially visible items also count now, so the old special case is gone. In that case no item was fully visible, the position was -1, and one branch turned it into 0.

The present idle handler can also call selectLesson with a position that does not exist. With an empty list2, the atTop branch produces 0. The other branch produces list2.size() - 1, which is -1. Either would fail inside list2.get. The new helper returns RecyclerView.NO_POSITION when list2 is empty or nothing is laid out, and the handler then selects nothing. selectLesson itself also ignores positions outside list2. When it clears the old flag, it checks that the old index is still inside the list. It also records the id of the lesson it selects, so taps and scroll ends both keep selectedLessonId current.

Centring has to agree with the new measurement. scrollToSelectedLesson computes its offset from the screen width, while scrollToPositionWithOffset measures from the start of the list's padded area. If the list is narrower than the screen or has padding, the lesson lands off-centre, and the centre measurement would then disagree with it. I compute both from the same content width: the list's width minus its left and right padding. Before the first layout the width is still 0, and showClass can call the scroll that early, so the helper falls back to ViewUtils.getScreenWidth there. For a 1080 px list without padding, the offset stays 540 - 135 = 405 px, and I adjust the comment's example to speak of the list width. scrollToSelectedLesson also returns early while the index is -1, which can now happen after an empty load.

A few things stay as they are. A tap on the already highlighted lesson still opens its details, because onItemClicked still compares against selectedLessonIndex. showClass still marks the freshly loaded lesson object as selected before refreshData, and it still calls the scroll before refreshData, as the present code does. The export flow, the avatar list touch handling and the counts are untouched. The file's opening comment describes the old index rules and the end-of-scroll rule, so I rewrite that passage. The field comments for selectedLessonIndex and the removed atTop change to match.

One subtle point is that scrollToPositionWithOffset does not move the list through the dragging or settling states. Re-centring after an idle scroll therefore does not start another idle callback and cannot loop. That holds for the present code too.

A test should pin down the reload cases on showClass. With a lesson inserted ahead of the selected one, the same id stays highlighted at its new index. With the selected lesson deleted, today's lesson is chosen. With an empty lesson list, the selection clears, and the next non-empty load picks today's lesson. A saved state carrying an id should make the first load highlight that lesson rather than today's. For the scroll part, laid-out children at known offsets should give the centre-most position, with ties going to the left, and an empty list2 should give no selection at all.

@@ -2,9 +2,11 @@
  * Shows one class. It loads the class by the id passed to start(), then fills the header, a
  * horizontal avatar list of students and a horizontal list of lessons, with one lesson marked as
  * selected. Every onResume and pull-to-refresh reloads through getDataFromNet, whose result
- * reaches showClass. selectedLessonIndex survives reloads and is reset to today's lesson only when
- * it is -1 or out of range. Taps and the end of a scroll both change the selection through
- * selectLesson, which also centres the chosen lesson. The export action downloads a sign report,
+ * reaches showClass. The selection is remembered by lesson id, across reloads and across
+ * recreation of the activity, and falls back to today's lesson only when nothing is selected or
+ * the selected lesson no longer exists. Taps select a lesson directly; when a scroll ends, the
+ * lesson closest to the centre of the list is selected. Both go through selectLesson, which also
+ * centres the chosen lesson. The export action downloads a sign report,
  * saves it under the external cache and hands the file to a share flow.
  */
 package com.telrera.manban.ui.mclass.activity;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import java8.util.concurrent.CompletableFuture;
@@ -79,20 +83,23 @@
   @BindView(R.id.tv_lessons_count) TextView tvLessonsCount;
   @BindView(R.id.tv_add_lesson) TextView tvAddLesson;
   /**
-   * Index into list2 of the highlighted lesson; -1 means no lesson is selected yet.
+   * Index into list2 of the highlighted lesson; -1 means no lesson is selected yet. After every
+   * reload it is looked up again from selectedLessonId, so it keeps pointing at the same lesson
+   * when lessons are added or removed in front of it.
    */
   private int selectedLessonIndex = -1;
+  /**
+   * Id of the highlighted lesson as text, or null while nothing is selected. Reloads and
+   * recreation find the lesson by this id instead of trusting the old index.
+   */
+  private String selectedLessonId;
+  private static final String STATE_SELECTED_LESSON_ID = "selected_lesson_id";
 
   private ClassesApi classesApi;
   private DownloadApi downloadApi;
   private int classId;
   private int userId;
   private LinearLayoutManager layoutManager;
-  /**
-   * Direction of the most recent horizontal scroll step, read when scrolling stops to decide which
-   * neighbouring lesson to select.
-   */
-  private boolean atTop;
   private ProgressDialog progressDialog;
   private PermissionHelper permissionHelper;
   private String[] permissions = {
@@ -149,39 +156,16 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // once scrolling stops, select the neighbouring lesson in the scroll direction
-          int pos;
-          // Example: after a scroll with dx <= 0 whose last fully visible item is 5, lesson 4 is
-          // selected. If no item is fully visible, the position is -1 and this branch gives 0.
-          if (atTop) {
-            pos = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (pos > 0) {
-              pos--;
-            } else {
-              pos = 0;
-            }
-          } else {
-            // Example: after a scroll with dx > 0 whose first fully visible item is 2 among 10
-            // lessons, lesson 3 is selected. At the last item the index stays at size - 1.
-            pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (pos < list2.size() - 1) {
-              pos++;
-            } else {
-              pos = list2.size() - 1;
-            }
+          // Once scrolling stops, select the lesson that ended up closest to the centre of the
+          // list, which is where selectLesson places the highlighted lesson. Example: in a 2048 px
+          // list with 270 px items at lefts 0, 270, ... for positions 10 to 16, position 13
+          // (centre 945 px, 79 px from 1024) is selected. Partially visible items count too, and
+          // an empty list selects nothing.
+          int pos = findLessonNearestCentre();
+          if (pos != RecyclerView.NO_POSITION) {
+            selectLesson(pos);
           }
-
-          selectLesson(pos);
         }
-      }
-
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-
-        // Each scroll step overwrites this, so only the sign of the last step counts, and a dx of
-        // 0 counts as the atTop case.
-        atTop = dx <= 0;
       }
     });
 
@@ -203,6 +187,48 @@
     return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
   }
 
+  /**
+   * Width the lesson list has for its items, without its padding. Before the list is laid out its
+   * width is still 0, and the screen width is used instead.
+   */
+  private int lessonListContentWidth() {
+    int width = recyclerSecond.getWidth() - recyclerSecond.getPaddingLeft()
+        - recyclerSecond.getPaddingRight();
+    return width > 0 ? width : ViewUtils.getScreenWidth(this);
+  }
+
+  /**
+   * Returns the position of the laid-out lesson whose centre lies closest to the centre of the
+   * lesson list, or RecyclerView.NO_POSITION when there is no lesson on screen. On a tie the
+   * leftmost lesson wins.
+   */
+  private int findLessonNearestCentre() {
+    if (list2.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    int listCentre = recyclerSecond.getPaddingLeft() + lessonListContentWidth() / 2;
+    int nearest = RecyclerView.NO_POSITION;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      int position = layoutManager.getPosition(child);
+      if (position < 0 || position >= list2.size()) {
+        continue;
+      }
+      int childCentre = (layoutManager.getDecoratedLeft(child)
+          + layoutManager.getDecoratedRight(child)) / 2;
+      int distance = Math.abs(childCentre - listCentre);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = position;
+      }
+    }
+    return nearest;
+  }
+
   private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
     // A first tap on a lesson only selects it; tapping the already selected lesson opens its
     // details.
@@ -214,10 +240,14 @@
   }
 
   private void selectLesson(int position) {
+    // Positions outside list2 are ignored, so an empty or shrunken list cannot be indexed.
+    if (position < 0 || position >= list2.size()) {
+      return;
+    }
     // Only the old and new rows are rebound, and the old isSelected flag is cleared before the new
     // one is set. The scroll runs even when the index is unchanged, which re-centres the lesson.
     if (position != selectedLessonIndex) {
-      if (selectedLessonIndex != -1) {
+      if (selectedLessonIndex >= 0 && selectedLessonIndex < list2.size()) {
         list2.get(selectedLessonIndex).isSelected = false;
         adapter2.notifyItemChanged(selectedLessonIndex);
       }
@@ -225,19 +255,42 @@
       adapter2.notifyItemChanged(position);
       this.selectedLessonIndex = position;
     }
+    // The id is what reloads and recreation use to find this lesson again.
+    selectedLessonId = lessonIdOf(list2.get(position));
     scrollToSelectedLesson();
   }
 
   private void scrollToSelectedLesson() {
+    if (selectedLessonIndex < 0) {
+      return;
+    }
     // 从中央滚动到position处的item
-    int screenWidth = ViewUtils.getScreenWidth(this);
+    int listWidth = lessonListContentWidth();
     int halfItemWidth = ViewUtils.dpToPx(this, 45);
-    // The lesson's start is placed half a screen minus half an item from the left edge, which
-    // centres an item 90 dp wide. Example: on a 1080 px screen where 45 dp is 135 px, the offset
-    // is 540 - 135 = 405 px.
-    int offset = (screenWidth / 2) - (halfItemWidth);
+    // The lesson's start is placed half the list width minus half an item from the start of the
+    // list, which centres an item 90 dp wide. Example: in a 1080 px wide list where 45 dp is
+    // 135 px, the offset is 540 - 135 = 405 px.
+    int offset = (listWidth / 2) - (halfItemWidth);
 
     layoutManager.scrollToPositionWithOffset(selectedLessonIndex, offset);
+  }
+
+  /** The lesson's id as text, which is how the selection is remembered. */
+  private static String lessonIdOf(Lesson lesson) {
+    return String.valueOf(lesson.id);
+  }
+
+  /** Index of the lesson with the given id in lessons, or -1 when id is null or not found. */
+  private static int indexOfLesson(List<Lesson> lessons, String id) {
+    if (id == null) {
+      return -1;
+    }
+    for (int i = 0; i < lessons.size(); i++) {
+      if (id.equals(lessonIdOf(lessons.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override protected void getDataFromNet() {
@@ -279,13 +332,28 @@
 
     // 今天课的位置
     if (!CollectionUtils3.isEmpty(mclass.lessons)) {
-      // A kept selection survives reloads, and only an unset or out-of-range index is replaced
-      // with today's lesson. The isSelected flag is then set on the freshly loaded lesson object.
-      if (selectedLessonIndex == -1 || selectedLessonIndex >= mclass.lessons.size()) {
-        selectedLessonIndex = mclass.getTodayLessonIndex();
+      // The selection is looked up by lesson id, so it follows the same lesson when lessons are
+      // added or removed in front of it. Only when nothing was selected or the selected lesson is
+      // gone does today's lesson take over. The isSelected flag is then set on the freshly loaded
+      // lesson object, and the list scrolls only when the selected position changed.
+      int index = indexOfLesson(mclass.lessons, selectedLessonId);
+      if (index == -1) {
+        index = mclass.getTodayLessonIndex();
+        if (index < 0 || index >= mclass.lessons.size()) {
+          index = 0;
+        }
+      }
+      boolean moved = index != selectedLessonIndex;
+      selectedLessonIndex = index;
+      selectedLessonId = lessonIdOf(mclass.lessons.get(index));
+      mclass.lessons.get(index).isSelected = true;
+      if (moved) {
         scrollToSelectedLesson();
       }
-      mclass.lessons.get(selectedLessonIndex).isSelected = true;
+    } else {
+      // Without lessons there is nothing to highlight, and the next load starts from today.
+      selectedLessonIndex = -1;
+      selectedLessonId = null;
     }
 
     refreshData(mclass.students, mclass.lessons);
@@ -451,6 +519,18 @@
     getDataFromNet();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the highlighted lesson when the activity is recreated, for example after rotation.
+    outState.putString(STATE_SELECTED_LESSON_ID, selectedLessonId);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so the reload started there already looks for this lesson.
+    selectedLessonId = savedInstanceState.getString(STATE_SELECTED_LESSON_ID);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     // Dismisses a dialog that is still showing, so it is not left attached to the destroyed
